When the forced avatar upload test fails, it gives little to go on. The final comparison shows only which calls happened. A screen asked for a result it does not have, a result nobody collects, and the analytics and progress traffic all pass silently. If the presenter never subscribes to the permission or the upload, the test stops with a bare null pointer exception before the comparison. A failing run should print an ordered account of what the fakes received and which step the test was on. A passing run should stay quiet, and the expected sequence should stay as strict as now.

The fakes in this test share one StringBuilder, calls, and the single assertEquals at the end compares it with the sequence "camera:null;crop:content://photo;upload:file://cropped;onAvatarUploaded;". That suits the check itself, because it pins the order exactly. It is a poor account of a failure, because it contains only the four kinds of event that the check cares about and says nothing of what happens between them.

The gaps are easy to find in the fakes. retrieveResult clears the staged result and calls the consumer only when something is pending; when nothing is, it returns without a word. The tracker and progress proxies answer every method with null and keep no record. The subscribe methods store the observer and hand back a subscription that does nothing. Each of these is the right behaviour for a fake, but each is also a place where a wrong turn in the presenter leaves no sign.

The worse gap is a failure that never reaches the comparison. The permission fake calls onData on permission[0] as soon as it is executed. If nobody has subscribed by then, that slot is null and the test ends in a NullPointerException. The same goes for upload[0] at the end of the test. In both cases whatever is already in calls is lost, because only assertEquals ever shows it.

I want a second, fuller record beside calls, and I do not want to widen calls itself. Writing the silent events into the asserted string would make the test break whenever the presenter reports one more analytics event or touches the progress view once more, and those are not what the test is about. So the asserted log keeps its format, and a numbered trace takes everything.

To keep the two from drifting apart, entries that belong to the asserted sequence go through one helper, logCall, which appends the entry and its semicolon to calls and then writes the same entry to the trace. Events of interest only to someone reading a failure go through traceLine. A line starting with "call" in the trace is therefore always something that the comparison also sees.

The obvious place to show the trace would be the message argument of assertEquals, but that covers only the failure that gets that far. A JUnit TestWatcher rule has a failed hook that runs for an assertion error and for any other exception thrown by the test body, so the null pointer cases are covered too. It comes with JUnit 4, which the test already runs on, and it needs no try and catch around the scenario. It prints to System.err only on failure, so a passing run stays quiet. It prints calls as well, since an early exception means that nothing else does.

Take the permission case first. Suppose the presenter executes the permission use case before subscribing. Today permission[0] is null, onData throws, and the report is a NullPointerException inside the fake, with calls empty. With the trace, the line "permission executed, nobody subscribed" is written just before the same exception, and the output also holds the step "test: take photo selected" if that is where it happened. The exception is not swallowed or replaced; it only gains an explanation.

Now take the crop result. Suppose the presenter starts the crop with content://photo but never asks the crop screen for its result. Today file://cropped stays in the result field, no upload entry appears, and the comparison fails on a missing "upload:file://cropped". That could equally mean that the result was collected and then dropped. With the trace, the reader sees "test: back from crop with file://cropped" followed by "crop result was never retrieved". In the other case there is a line "crop delivers file://cropped" instead, and the fault has to lie after it.

That distinction needs a check right after the view is shown, so staging a result and showing the view belong together in one small helper, comeBackFrom. It sets the result, calls onViewIsAvailableForInteraction, and looks at whether the result is still there. The two returns in the scenario are the same pair of statements today with different values, so the helper keeps their order and also removes a repetition. I leave the leftover as a trace line and do not assert on it, because the final comparison already fails when a result goes missing.

Entries must come out character for character as before. For the camera, startForResult receives null; appending a null object to a StringBuilder gives "null", and so does string concatenation, so calls still gets "camera:null;". The upload entry likewise remains "upload:file://cropped;" and the navigation fake still adds the method name and a semicolon. The expected string does not need to change, and I would treat any need to change it as a mistake.

The proxies need one bit of care. The args array that a proxy handler receives is null for a method without parameters, so the helper prints an empty pair of brackets in that case and uses Arrays.toString otherwise. It returns null as both handlers do now, so the presenter gets the same answers from the tracker and the progress view. Including the arguments is worthwhile for analytics, where the method name alone would probably not tell one event from another.

The subscriptions are worth tracing too. If the presenter lets go of the upload before the answer arrives, the test still answers through the stored observer, and what follows could be confusing. The subscription lambdas therefore write a line when they are called and otherwise still do nothing. I do the same for the permission, so that both fakes read alike in the output.

Naming needs some thought because several of the fakes are subclasses of production classes. An unqualified method call inside them resolves to an inherited method first if one of that name exists. Short names such as log or trace would be risky there, so I use logCall and traceLine, which are unlikely to clash with anything in those use case classes. The trace also gets a line just before the presenter is built, so anything its constructor does to the fakes can be told apart from what the user steps cause.

No new test case is needed, since the scenario and its expectation are what they were. What must keep holding is that the existing comparison passes with the same string and that nothing is printed when it does. The failure output can be checked by hand, by temporarily altering the expected text or leaving a screen's result uncollected, and reading whether the numbered lines lead to the cause. I prefer that to asserting on the wording of the trace, which should stay free to change.

@@ -26,9 +26,14 @@
 import com.tortevo.mobile.my_profile.avatar_upload.navigation.IForceAvatarUploadNavigation;
 import com.tortevo.mobile.my_profile.avatar_upload.view.ForceAvatarUploadView;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-
+import java.util.Arrays;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +49,63 @@
      * Shared log that the fakes append to; the final assert compares the whole sequence.
      */
     private final StringBuilder calls = new StringBuilder();
+
+    /**
+     * Numbered lines, in order, of what reaches the fakes and of the steps the test takes. Unlike
+     * calls it is never compared, so it also holds what the expected sequence leaves out, such as
+     * a retrieve that finds nothing pending.
+     */
+    private final StringBuilder trace = new StringBuilder();
+
+    /** Number of the last line in the trace. */
+    private int traceLines;
+
+    /**
+     * Prints the trace when the test fails, be it on the final assert or on an exception before it.
+     */
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed");
+            System.err.println("calls: " + calls);
+            System.err.println("trace:");
+            System.err.print(trace);
+        }
+    };
+
+    /** Adds an entry to the compared log and the same entry to the trace. */
+    private void logCall(String entry) {
+        calls.append(entry).append(';');
+        traceLine("call " + entry);
+    }
+
+    /** Adds a line to the trace only. */
+    private void traceLine(String line) {
+        trace.append(++traceLines).append(". ").append(line).append('\n');
+    }
+
+    /**
+     * Answers a proxy's method with null and notes it in the trace. The args of a method without
+     * parameters are null.
+     */
+    private Object traceOnly(String fake, Method method, Object[] args) {
+        traceLine(fake + ' ' + method.getName() + (args == null ? "[]" : Arrays.toString(args)));
+        return null;
+    }
+
+    /**
+     * Stages the screen's result and shows the presenter's view again. A result that is still
+     * there afterwards was not asked for, which the trace then says.
+     */
+    private void comeBackFrom(FakeScreen screen, String result, ForceAvatarUploadPresenter presenter) {
+        traceLine("test: back from " + screen.name + " with " + result);
+        screen.result = result;
+        presenter.onViewIsAvailableForInteraction();
+        if (screen.result != null) {
+            traceLine(screen.name + " result was never retrieved");
+        }
+    }
 
     /** Starts record the input; the result handed back is the one set last. */
     private class FakeScreen extends ActivityResultUseCase<Object, String> {
@@ -60,7 +122,7 @@
 
         @Override
         public void startForResult(Object input) {
-            calls.append(name).append(':').append(input).append(';');
+            logCall(name + ':' + input);
         }
 
         /**
@@ -73,7 +135,10 @@
             String pending = result;
             result = null;
             if (pending != null) {
+                traceLine(name + " delivers " + pending);
                 consumer.accept(pending);
+            } else {
+                traceLine(name + " has nothing pending");
             }
         }
 
@@ -100,13 +165,14 @@
         ExecutableObservableUseCase<String, Void> uploadUseCase = new ExecutableObservableUseCase<String, Void>() {
             @Override
             public void execute(String input, int executePolicy) {
-                calls.append("upload:").append(input).append(';');
+                logCall("upload:" + input);
             }
 
             @Override
             public Subscription subscribe(UseCaseObserver<Void> observer, int subscribePolicy) {
+                traceLine("upload subscribed");
                 upload[0] = observer;
-                return () -> { };
+                return () -> traceLine("upload subscription ended");
             }
         };
         UseCaseObserver<Boolean>[] permission = new UseCaseObserver[1];
@@ -115,25 +181,31 @@
         PermissionUseCase cameraPermission = new PermissionUseCase(null, null, "camera") {
             @Override
             public Subscription subscribe(UseCaseObserver<Boolean> observer, int subscribePolicy) {
+                traceLine("permission subscribed");
                 permission[0] = observer;
-                return () -> { };
+                return () -> traceLine("permission subscription ended");
             }
 
             @Override
             public void execute(int executePolicy) {
+                traceLine(permission[0] == null
+                        ? "permission executed, nobody subscribed"
+                        : "permission executed, answers true");
                 permission[0].onData(true);
             }
         };
         // Logs each navigation method name followed by ";" and returns null.
         IForceAvatarUploadNavigation navigation = (IForceAvatarUploadNavigation) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[]{IForceAvatarUploadNavigation.class}, (proxy, method, args) -> {
-                    calls.append(method.getName()).append(';');
+                    logCall(method.getName());
                     return null;
                 });
+        // Analytics and progress are no part of the expected sequence, so they go to the trace only.
         AnalyticsTracker tracker = (AnalyticsTracker) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{AnalyticsTracker.class}, (proxy, method, args) -> null);
+                new Class[]{AnalyticsTracker.class}, (proxy, method, args) -> traceOnly("analytics", method, args));
         Progressing progress = (Progressing) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{Progressing.class}, (proxy, method, args) -> null);
+                new Class[]{Progressing.class}, (proxy, method, args) -> traceOnly("progress", method, args));
+        traceLine("test: presenter is built");
         // The raw casts let FakeScreen, typed Object to String, pass where the constructor expects
         // other type arguments; the unchecked warnings are suppressed on the test method.
         ForceAvatarUploadPresenter presenter = new ForceAvatarUploadPresenter(tracker, navigation,
@@ -145,11 +217,13 @@
         // "camera:null;". The next showing delivers the photo URI and starts the crop with it. The
         // showing after that delivers the cropped file, which goes to the upload, and onData(null)
         // on the upload's observer leads to onAvatarUploaded.
+        traceLine("test: take photo selected");
         presenter.onTakePhotoSelected();
-        camera.result = "content://photo";
-        presenter.onViewIsAvailableForInteraction();
-        crop.result = "file://cropped";
-        presenter.onViewIsAvailableForInteraction();
+        comeBackFrom(camera, "content://photo", presenter);
+        comeBackFrom(crop, "file://cropped", presenter);
+        traceLine(upload[0] == null
+                ? "test: upload has no observer to answer"
+                : "test: upload answers");
         upload[0].onData(null);
 
         assertEquals("camera:null;crop:content://photo;upload:file://cropped;onAvatarUploaded;", calls.toString());
